Switching to another meeting only begins once the user has left the one they were in. If they were going to start the other meeting and the engine turns the start down, the request gives up at once and they end up in no meeting, even though that meeting might still be open to them as a participant. We want a switch request to be able to say that joining the same meeting is acceptable when starting it is refused. This must be a choice made per request and must survive being passed between screens. Existing requests must behave exactly as they do now.

The weak spot is the moment in startConfrence when the engine answers. The method makes exactly one call, chosen by isStart: startMeetingByNumber with the meeting number and true, or joinMeetingByNumber with the meeting number and an empty string. It turns the returned boolean into 0 or 11, and there is no second chance. For most requests a failed call is simply a failed call, but this class exists for the case where the user has already given up another meeting, so a refusal costs more here than it would elsewhere.

A refused start and a refused join are not equally final. If joining by number is refused, nothing else in this object could get the user in. If starting is refused, the same number can still be tried as a join, and both calls already sit side by side in the method. I don't know every reason the engine has for refusing a start. A meeting that is already running under someone else is probably one of them, and there joining is the sensible next step.

The opposite direction makes no sense to me. Someone who asked to join never claimed to be the host, and trying to start that meeting on their behalf would be a surprise. So the new behaviour runs one way only, from start to join, and only after the start has returned false.

I also don't want it to happen to every start. Coming in as a participant when one asked to host is a visible difference, and whoever creates the request should decide whether it is acceptable. Today's requests carry no such decision, so they have to keep their single attempt. That means one more piece of state, false unless it is asked for, which I call canJoinInstead.

How that state gets in deserves some care. The public constructor already takes three booleans in a row, and a fourth would make it even easier to swap two of them unnoticed. It would also allow a join request that carries permission to join instead, which means nothing. I prefer a static factory, startOrJoin, which takes no isStart argument because it always asks for a start. The constructor with all seven values becomes private, and the existing six-argument public one hands over to it with false. The reminder code that builds this wrapper with the six-argument constructor therefore compiles and behaves as before.

The parcel is the other half of the job. The request travels between screens, so a choice held only in memory would silently vanish on the way and the start would go back to a single attempt. The reading constructor and writeToParcel have to agree on position and type, so I write the new flag as a byte of 1 or 0 after the meeting number and read it back in the same place. Putting it last keeps the six existing values in the order they already have, which makes the two sides easy to compare. The comment describing the layout names two strings, three flag bytes and the long, so it has to mention the trailing byte too.

Inside startConfrence I want the second attempt to be plain to read. Two small private methods, one for each engine call, keep the join arguments in a single place now that join can be reached from two points. The method first does what isStart says. Then, only if that was refused, the request was a start and the permission is set, it tries the join. Checking isStart again looks redundant given the factory, but it states the rule where it matters and guarantees that a refused join is never repeated.

Take meeting number 5550123 with isStart true, an engine that refuses the start and would accept a join. Under the present lines, startMeetingByNumber returns false and the result is 11, with the join never tried. A request from startOrJoin for the same number gets false from the start, then true from joinMeetingByNumber, and returns 0. The same request built with the six-argument constructor still returns 11 after one call.

Now take the same number with isStart false and an engine that refuses the join. Today that is one call to joinMeetingByNumber and 11. Afterwards it is still one call and 11, because the second attempt requires a start. If a startOrJoin request has both calls refused, the answer is also 11. I considered a separate code for that case, but the caller is in the same position either way, and a number nobody knows about could be mishandled. A null context still returns 1 before the engine is touched.

There is one subtlety in what 0 means. It continues to say that the engine took a request for the other meeting, but for these requests that may have been the join. I think that is right, since the permission was given in advance, and the method comment should say so. The booleans only report whether the engine accepted the call; a start that is accepted and then fails later is outside what this method can see, and I am not trying to cover it.

isStart should keep returning true for the new kind of request. The user is still being asked about starting the other meeting, and joining is only what happens if that is refused. The dialog code copies the wrapper's values one by one into a bundle, so a getter for the new permission is needed as well. Until that code carries the value too, a wrapper rebuilt from the bundle would probably lose it. That has to be checked when the first screen begins to use startOrJoin, and losing it would only mean a single attempt, as today.

The comments need to keep pace. The header says the constructor sets all six fields, which stops being true with seven fields and two ways to build the object, and the class description should mention the permission, because it changes what startConfrence may do after the user has left.

Tests should pin down the number and order of engine calls as well as the result: an accepted start never triggers a join, a refused start with permission triggers exactly one, and a refused start without it triggers none. A parcel round trip should cover both values of canJoinInstead together with a large meeting number and null strings, so that any shift in the layout shows up. A last case should confirm that the six-argument constructor reports false from the new getter.

@@ -1,7 +1,8 @@
 /*
  * Carries the other meeting's details through a Parcel, so the request survives being passed
- * between screens, and then starts or joins that meeting by number through the conference app. The
- * constructor sets all six fields once. The Parcel constructor and writeToParcel must keep the
+ * between screens, and then starts or joins that meeting by number through the conference app. A
+ * start may carry permission to join the same meeting if the engine refuses to start it. All seven
+ * fields are set once, at construction. The Parcel constructor and writeToParcel must keep the
  * same field order and types.
  */
 package com.belrozo.videobox.confapp.meeting.premeeting.confIntent;
@@ -18,6 +19,10 @@
  * A request to leave the meeting going on for another one: the meeting screen asks first (the
  * switch-call dialog reads screen name, URL action, start or join, reminder start, meeting number
  * and confidence from here); once left, startConfrence starts or joins the other meeting.
+ *
+ * <p>By then the user is in no meeting, so a refused start would leave them with nothing. A request
+ * made with {@link #startOrJoin} falls back to joining the same meeting in that case; one made with
+ * the public constructor makes a single attempt.
  */
 public class ZMSwitchCallConfIntentWrapper extends ZMConfIntentWrapper {
 
@@ -29,6 +34,8 @@
     private final boolean isConfidence;
     private final boolean isReminderStart;
     private final long meetingNum;
+    /** Whether a refused start may be followed by a join; only ever true for a start request. */
+    private final boolean canJoinInstead;
 
     public static final Creator<ZMSwitchCallConfIntentWrapper> CREATOR = new Creator<ZMSwitchCallConfIntentWrapper>() {
         @Override
@@ -42,20 +49,39 @@
         }
     };
 
+    /** A request that makes one attempt only: a start or a join, as isStart says. */
     public ZMSwitchCallConfIntentWrapper(@Nullable String screenName, @Nullable String urlAction, boolean isStart,
             boolean isConfidence, boolean isReminderStart, long meetingNum) {
+        this(screenName, urlAction, isStart, isConfidence, isReminderStart, meetingNum, false);
+    }
+
+    // Private, so that a join request can never be given permission to join instead.
+    private ZMSwitchCallConfIntentWrapper(@Nullable String screenName, @Nullable String urlAction, boolean isStart,
+            boolean isConfidence, boolean isReminderStart, long meetingNum, boolean canJoinInstead) {
         this.mScreenName = screenName;
         this.mUrlAction = urlAction;
         this.isStart = isStart;
         this.isConfidence = isConfidence;
         this.isReminderStart = isReminderStart;
         this.meetingNum = meetingNum;
+        this.canJoinInstead = canJoinInstead;
+    }
+
+    /**
+     * A request to start the other meeting that settles for joining it when the engine refuses the
+     * start. isStart() is true for it, since joining is only the second choice.
+     */
+    @NonNull
+    public static ZMSwitchCallConfIntentWrapper startOrJoin(@Nullable String screenName, @Nullable String urlAction,
+            boolean isConfidence, boolean isReminderStart, long meetingNum) {
+        return new ZMSwitchCallConfIntentWrapper(screenName, urlAction, true, isConfidence, isReminderStart,
+                meetingNum, true);
     }
 
     protected ZMSwitchCallConfIntentWrapper(@NonNull Parcel in) {
-        // Reads in the exact order writeToParcel writes: two strings, three flag bytes, then the
-        // long. Changing one side without the other shifts every later field, so meetingNum would
-        // read from the wrong bytes.
+        // Reads in the exact order writeToParcel writes: two strings, three flag bytes, the long,
+        // then one more flag byte. Changing one side without the other shifts every later field,
+        // so meetingNum, for one, could read from the wrong bytes.
         mScreenName = in.readString();
         mUrlAction = in.readString();
         // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
@@ -63,6 +89,7 @@
         isConfidence = in.readByte() != 0;
         isReminderStart = in.readByte() != 0;
         meetingNum = in.readLong();
+        canJoinInstead = in.readByte() != 0;
     }
 
     @Override
@@ -74,20 +101,35 @@
         dest.writeByte((byte) (isConfidence ? 1 : 0));
         dest.writeByte((byte) (isReminderStart ? 1 : 0));
         dest.writeLong(meetingNum);
+        dest.writeByte((byte) (canJoinInstead ? 1 : 0));
     }
 
-    /** Starts (as host) or joins the other meeting; 0 when the engine took the request, else 11. */
+    /** Asks the engine to start the other meeting; returns whether it took the request. */
+    private boolean startOtherMeeting() {
+        return ZmPTApp.getInstance().getConfApp().startMeetingByNumber(meetingNum, true);
+    }
+
+    /** Asks the engine to join the other meeting; returns whether it took the request. */
+    private boolean joinOtherMeeting() {
+        return ZmPTApp.getInstance().getConfApp().joinMeetingByNumber(meetingNum, "");
+    }
+
+    /**
+     * Starts (as host) or joins the other meeting. A refused start is followed by a join when the
+     * request allows it. Returns 0 when the engine took either request, 11 when it took none, and
+     * 1 without a context.
+     */
     @Override
     public int startConfrence(Context context) {
         if (context == null) {
             return 1;
         }
-        // isStart chooses the call. With true it starts with the meeting number; with false it
-        // joins with the meeting number and an empty string. Either call returns whether the
-        // engine took the request.
-        boolean ok = isStart
-                ? ZmPTApp.getInstance().getConfApp().startMeetingByNumber(meetingNum, true)
-                : ZmPTApp.getInstance().getConfApp().joinMeetingByNumber(meetingNum, "");
+        // isStart chooses the first call.
+        boolean ok = isStart ? startOtherMeeting() : joinOtherMeeting();
+        // Only a start has a second choice; a refused join is final and is not repeated.
+        if (!ok && isStart && canJoinInstead) {
+            ok = joinOtherMeeting();
+        }
         // For example, a refused join gives 11, while a missing context gave 1 above.
         return ok ? 0 : 11;
     }
@@ -114,6 +156,11 @@
         return isReminderStart;
     }
 
+    /** Whether startConfrence may join the other meeting when the engine refuses to start it. */
+    public boolean canJoinInstead() {
+        return canJoinInstead;
+    }
+
     public long getMeetingNum() {
         return meetingNum;
     }
